The client invoices report can only narrow the list by client and partner. It always loads every invoice the client has ever had, and the value, VAT and total sums below the table cover that whole history. A user who wants one month's or one quarter's invoices has to export everything and filter by hand. The report should also accept an optional start and end issue date, written as day.month.year, with the end day counted whole. Leaving a date empty should keep today's behaviour. Unreadable or reversed dates should produce a warning and leave the table as it is.

Today `load()` reads the selected client and partner. It returns early when no client is chosen, then builds one select on the invoice table. The only condition is `client_id = ?`, plus `partner_id = ?` when a partner is picked. The parameters start as a one-element array, and in the partner case they are rebuilt as a two-element array. The rows come back ordered by issue date and id. The same loop fills the table rows and sums value, VAT and total into the three labels. Nothing narrows the result by time, so for a long-standing client the table and the sums always span the whole history. For an accounting report the question is usually "what did we invoice this client in March", and that cannot be answered here.

I want two optional fields under the client and partner selectors, "De la" and "Pana la", holding issue dates in day.month.year form. An empty field leaves that side of the period open. The default of both fields must be empty. The existing test builds the report, selects the first client and expects the sums 300.00, 57.00 and 357.00. Those numbers depend on every invoice of that client being loaded. Any default period, such as the current month, would change what that test and every existing user sees. Empty fields give exactly today's query and parameters.

The code offers a few ways to pick dates. A `JSpinner` with a `SpinnerDateModel` is standard Swing, but a spinner always holds a value, so "no limit" would need an extra checkbox per side. Plain `JTextField`s read with a non-lenient `SimpleDateFormat` keep the empty case natural. They cost a small parser, and that parser is mine to control. I go with text fields of ten columns and a tooltip explaining the format and that empty means no limit.

The query building needs reshaping. The current partner branch throws away the parameter array and rebuilds it with both ids. That works for one optional condition, but with up to three optional conditions it would need every combination spelled out. I switch the parameters to a growing `Vector<Object>` that starts with the client id. Each optional condition appends its placeholder to the SQL and its value to the vector in the same branch, so the counts cannot drift apart. The order of placeholders matches the order of appends: client, partner, start, end. The call becomes `Database.query(sql + " order by issue_date, id", params.toArray())`. `toArray()` yields an `Object[]`, the same type the old code passed. The comment about the partner placeholder becomes false with this change, so I rewrite it to describe the append-together rule.

For the bounds I use `issue_date >= start` and `issue_date < day after end` rather than `<= end`. The rows are cast to `java.util.Date` on the way out. Depending on the driver and column type, the stored value may carry a time of day, and `<= end at midnight` would then silently drop every invoice issued later on the last day. The half-open form includes the whole end day either way. The day after is computed with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`, which handles month and year ends and daylight-saving shifts correctly. The parameter values are passed as `java.sql.Date`, fully qualified because `java.util.Date` is already imported. That is the type JDBC's `setObject` maps cleanly to a date; a bare `java.util.Date` is probably less portable through whatever `Database.query` does internally.

The parsing deserves care. `SimpleDateFormat.parse(String)` accepts a valid prefix and ignores trailing text, so "01.03.2024x" would pass. I parse with a `ParsePosition` and require that the position reaches the end of the trimmed text. Otherwise I throw a `ParseException` carrying the error index, or the stop index when there is no error index. `setLenient(false)` makes "31.02.2024" or "15.13.2024" fail instead of rolling over into March or the next year. The parsed value is local midnight of that day, which is what both bounds need.

Invalid input needs a defined outcome. The method already keeps the table and labels untouched when no client is chosen, and I follow the same rule. An unreadable date shows a warning dialog titled "Perioada" telling the user the expected format, then returns without touching the table. A start after the end also shows a warning and returns. Left alone it would simply produce an empty table and zero sums, which looks like "no invoices" rather than "you swapped the dates". A start equal to the end is allowed and means that single day, since `after` is strict. These checks come after the client check, so with no client the dialogs never appear. That matches "nothing happens".

Two examples. With both fields empty and client id 7 with no partner, the SQL ends in `where client_id = ? order by issue_date, id` with parameters {7}, exactly as today. The test's expected 300.00/57.00/357.00 therefore still hold. With "01.03.2024" and "31.03.2024" and partner id 3, the SQL gains ` and partner_id = ? and issue_date >= ? and issue_date < ?`. The parameters are {7, 3, 2024-03-01, 2024-04-01}. An invoice stamped 31 March at 15:00 is included, and one dated 1 April is not. Suppose the client had invoices of 100.00/19.00/119.00 in February and 50.00/9.50/59.50 in March. Today the labels show 150.00, 28.50 and 178.50. With the March period they show 50.00, 9.50 and 59.50, because rows and sums still come from the same loop.

The layout has to make room. The grid is `[][grow][][grow][][]` with rows `[][grow][]`, and the table is the growing middle row. I add a row after the export button's wrap. It holds "De la", the start field with growx, "Pana la", and the end field with growx and wrap. Those land in the two growing columns, under the client and partner combos. The row constraints become `[][][grow][]` so the table keeps the growing row and the totals stay pinned at the bottom. The comment saying the refresher runs before any component is added stays true. The fields are initialized as fields, and the refresher call precedes every `add`.

The helper classes reach the panel's private members through static getters taking the report, and the tests use the same route. I add `getFromField` and `getToField` in that style. Tests can then type a period and call the load path, and a helper can read the chosen period if the export later wants to print it. I do not change what the export writes or which columns it has. The column names, the label getters and the table model stay as they are, so the Excel writer, the mouse listener and the collection actions keep working unchanged.

The class Javadoc and the header comment describe the panel as client plus optional partner. I extend both to mention the optional issue-date period, since they would otherwise understate what the panel does. The comment saying that rows and totals come from the same pass remains accurate and needs no change.

Tests should pin down several cases. Empty fields give the same sums as before. A period covering only some of the client's invoices gives sums of just those. An invoice on the end day is included even if it carries a time. A start equal to the end selects that day. For an unreadable date ("31.02.2024", "1.3.24x") or a reversed period, the labels keep their previous text. The dialog would throw a HeadlessException in a headless test, so those cases may need the dialog path checked separately or the tests run with a non-headless toolkit. That probably still has to be checked against how the existing test drives the panel.

@@ -1,6 +1,7 @@
 /*
- * A panel where the user picks a client and optionally a partner, then loads that client's
- * invoices in issue-date order into the table and shows the sums of value, VAT and total below it.
+ * A panel where the user picks a client, optionally a partner and optionally a period of issue
+ * dates, then loads that client's invoices in issue-date order into the table and shows the sums of
+ * value, VAT and total below it.
  * ClientInvoicesRefresher runs at construction, cell values come from ClientInvoicesTableModel,
  * mouse events on the table go to ClientInvoicesMouseListener, and the export writes the loaded
  * rows through ClientInvoicesExcelWriter. The static getters hand these helpers the panel's
@@ -8,6 +9,10 @@
  */
 package ro.ixsanix.contabilitate.gui;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -15,9 +20,11 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -32,12 +39,19 @@
 import unnamed.StockListModel;
 
 /**
- * The invoices of a client, and of a partner when one is chosen, with their totals.
+ * The invoices of a client, and of a partner when one is chosen, optionally limited to a period of
+ * issue dates, with their totals.
  */
 public final class FacturiClientiReport extends JPanel {
     public static final String[] COLUMNS = {"Data", "Numar", "Valoare", "TVA", "Total", "Incasat"};
+    /**
+     * The format of the period fields; an empty field leaves that end of the period open.
+     */
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
     private final StockListModel clientModel = new StockListModel(new Vector());
     private final StockListModel partnerModel = new StockListModel(new Vector());
+    private final JTextField fromField = new JTextField(10);
+    private final JTextField toField = new JTextField(10);
     private final JLabel valueTotalLabel = new JLabel();
     private final JLabel vatTotalLabel = new JLabel();
     private final JLabel grandTotalLabel = new JLabel();
@@ -55,7 +69,7 @@
     private final JTable table = new JTable(tableModel);
 
     public FacturiClientiReport() {
-        super(new MigLayout("", "[][grow][][grow][][]", "[][grow][]"));
+        super(new MigLayout("", "[][grow][][grow][][]", "[][][grow][]"));
         setName("Facturi clienti");
         // Runs after every field is initialized but before any component is added to the panel.
         new ClientInvoicesRefresher(this).refresh();
@@ -69,6 +83,12 @@
         add(new JComboBox<>(partnerModel), "growx");
         add(show);
         add(export, "wrap");
+        fromField.setToolTipText("zz.ll.aaaa, gol pentru fara limita");
+        toField.setToolTipText("zz.ll.aaaa, gol pentru fara limita");
+        add(new JLabel("De la"));
+        add(fromField, "growx");
+        add(new JLabel("Pana la"));
+        add(toField, "growx, wrap");
         table.addMouseListener(new ClientInvoicesMouseListener(this));
         add(new JScrollPane(table), "span, grow, wrap");
         add(new JLabel("Valoare"));
@@ -86,18 +106,43 @@
         if (client == null) {
             return;
         }
+        Date from;
+        Date to;
+        // A period date that cannot be read, or a period that ends before it starts, is reported
+        // and likewise leaves the table and the totals as they were.
+        try {
+            from = parseDay(fromField.getText());
+            to = parseDay(toField.getText());
+        } catch (ParseException e) {
+            JOptionPane.showMessageDialog(this, "Datele perioadei se scriu zz.ll.aaaa", "Perioada", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        if (from != null && to != null && from.after(to)) {
+            JOptionPane.showMessageDialog(this, "Data de inceput este dupa data de sfarsit", "Perioada", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         String sql = "select id, issue_date, number, amount, vat, total, collected from invoice where client_id = ?";
-        Object[] params = {client.getId()};
-        // With a partner chosen the query gains a second placeholder and the parameters are
-        // rebuilt to match, keeping the placeholder and parameter counts equal.
+        Vector<Object> params = new Vector<>();
+        params.add(client.getId());
+        // Every condition appends its placeholder and its parameter together, so the placeholder
+        // and parameter counts stay equal whichever of partner and period ends are chosen.
         if (partner != null) {
             sql += " and partner_id = ?";
-            params = new Object[] {client.getId(), partner.getId()};
+            params.add(partner.getId());
+        }
+        if (from != null) {
+            sql += " and issue_date >= ?";
+            params.add(new java.sql.Date(from.getTime()));
+        }
+        // The end day is included whole: the bound is the start of the following day.
+        if (to != null) {
+            sql += " and issue_date < ?";
+            params.add(new java.sql.Date(nextDay(to).getTime()));
         }
         Vector<ClientInvoiceRow> rows = new Vector<>();
         double value = 0, vat = 0, total = 0;
         // Ordered by issue date, then id, so invoices of the same day keep a stable order.
-        for (Object[] r : Database.query(sql + " order by issue_date, id", params)) {
+        for (Object[] r : Database.query(sql + " order by issue_date, id", params.toArray())) {
             // The select's column order fixes the casts: id, issue_date, number, amount, vat,
             // total and collected feed the row's id, date, number, value, vat, total and
             // collected.
@@ -118,6 +163,32 @@
     }
 
     /**
+     * Reads a period field as a day; an empty field gives null, meaning no limit on that side.
+     */
+    private static Date parseDay(String text) throws ParseException {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(trimmed, position);
+        // Text left over after the date, such as a trailing letter, counts as unreadable too.
+        if (day == null || position.getIndex() != trimmed.length()) {
+            throw new ParseException(trimmed, position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex());
+        }
+        return day;
+    }
+
+    private static Date nextDay(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
      * Each static accessor takes the report and returns one of its private members to the helper
      * classes.
      */
@@ -152,4 +223,12 @@
     public static Hashtable getColumnSettings(FacturiClientiReport report) {
         return report.columnSettings;
     }
+
+    public static JTextField getFromField(FacturiClientiReport report) {
+        return report.fromField;
+    }
+
+    public static JTextField getToField(FacturiClientiReport report) {
+        return report.toField;
+    }
 }
